The favourite button on the news detail screen carries more code than it needs. Reading the saved mark, flipping it on tap and dimming the button each use a full if/else that only picks between two values. The same Snackbar call with the same view and duration is written out once for every message, including the one shown when a link cannot be opened. This hides how simple the favourite logic is and makes every new message another copy of the same boilerplate. The screen should behave exactly as today: same marks, same stored values and same texts.

Today the favourite section reads the stored value for the item's title from "newschousesettings". When that value is non-empty and its first word is "Y", an if/else sets tmpNewsChouseStr to "Y", and otherwise to "N". The click listener then has its own if/else on tmpNewsChouseStr.equals("N"). Each branch assigns the opposite string and builds a Snackbar on coordinator with Snackbar.LENGTH_SHORT. After that it calls setChouseAlpha and writes tmpNewsChouseStr plus a space plus itemFrom back under the title. setChouseAlpha is a third if/else, choosing 0.3 for "N" and 1 otherwise. openLink builds the same kind of Snackbar in its catch block.

None of these branches does anything different in shape. Each one picks one of two values and then does the same thing with it. The two Snackbar lines in the listener differ only in their text. That pattern makes the toggle look more involved than it is, and anyone adding another message has to repeat the view, the duration and the show call again.

My plan is to name the condition once and let ternaries choose the values. In the load path, a local boolean holds exactly the old test, savedSettings not empty and its first split word equal to "Y", and tmpNewsChouseStr becomes "Y" or "N" from it. In the listener, a boolean named adding captures whether the current state is "N". The new state and the message text both follow from it, and there is a single call that shows the message. setChouseAlpha shrinks to one setAlpha call with the same two values, and it keeps comparing against "N" so any value other than "N" still gives full opacity. A small private showMessage helper wraps Snackbar.make(coordinator, text, Snackbar.LENGTH_SHORT).show(), and both the listener and openLink use it.

I am deliberately not changing tmpNewsChouseStr into a boolean field, even though the listener now practically works with one. The field's string is concatenated directly into the stored preference value, and the field is package-visible, so keeping it as "Y"/"N" leaves the stored format and any outside reader untouched. I also keep the isEmpty guard in the load test rather than relying on how split treats an empty string. It costs nothing and states the intent plainly.

The order of effects in the click handler stays the same. The state is assigned, then the message is shown, then the alpha is set, then the preference is written. The Snackbar texts are copied verbatim, including the trailing period in the link-failure message. Items that are not feed news still hide the button and its frame, because that else branch is untouched.

Take a stored value of "Y source" for the item's title. The old code splits it, sees "Y" and sets "Y", which gives alpha 1. The new code computes saved as true, assigns "Y" and gives the same alpha. Tapping once then makes adding false, so the state becomes "N", "Новость удалена из избранного" is shown, the alpha drops to 0.3 and "N source" is stored, exactly as before. With no stored value, both versions start at "N" and 0.3. The first tap stores "Y source" and shows "Новость добавлена в избранное".

Nothing outside this class needs to follow along. The callers start the activity with plain intents and read nothing back. MainActivity probably parses the preference the same way it does now, since the stored string is built identically.

A test should pin down three things. The initial alpha for stored "Y …", "N …" and missing values should be 1, 0.3 and 0.3. Two taps should return both the button and the stored value to their starting state. Each tap should show the right one of the two messages, and a link with no handler should still produce the "Не удалось открыть ссылку." message.

@@ -151,23 +151,16 @@
         newsPref = getSharedPreferences("newschousesettings", MODE_PRIVATE);
         if (isFeedNews(itemFrom)) {
             String savedSettings = newsPref.getString(itemTitle, "");
-            if (!savedSettings.isEmpty() && savedSettings.split(" ")[0].equals("Y")) {
-                tmpNewsChouseStr = "Y";
-            } else {
-                tmpNewsChouseStr = "N";
-            }
+            boolean saved = !savedSettings.isEmpty() && savedSettings.split(" ")[0].equals("Y");
+            tmpNewsChouseStr = saved ? "Y" : "N";
             setChouseAlpha();
 
             btnChouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tmpNewsChouseStr.equals("N")) {
-                        tmpNewsChouseStr = "Y";
-                        Snackbar.make(coordinator, "Новость добавлена в избранное", Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        tmpNewsChouseStr = "N";
-                        Snackbar.make(coordinator, "Новость удалена из избранного", Snackbar.LENGTH_SHORT).show();
-                    }
+                    boolean adding = tmpNewsChouseStr.equals("N");
+                    tmpNewsChouseStr = adding ? "Y" : "N";
+                    showMessage(adding ? "Новость добавлена в избранное" : "Новость удалена из избранного");
                     setChouseAlpha();
 
                     SharedPreferences.Editor ed = newsPref.edit();
@@ -280,6 +273,10 @@
         return value == null ? "" : value;
     }
 
+    private void showMessage(String text) {
+        Snackbar.make(coordinator, text, Snackbar.LENGTH_SHORT).show();
+    }
+
     /**
      * Same prefixes as FragmentNews.getItemViewType: "RSS:..." and "video..." rows are not news of
      * a source table.
@@ -298,11 +295,7 @@
     }
 
     private void setChouseAlpha() {
-        if (tmpNewsChouseStr.equals("N")) {
-            btnChouse.setAlpha((float) 0.3);
-        } else {
-            btnChouse.setAlpha((float) 1);
-        }
+        btnChouse.setAlpha(tmpNewsChouseStr.equals("N") ? (float) 0.3 : (float) 1);
     }
 
     private void openLink(String url) {
@@ -310,7 +303,7 @@
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browseIntent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(coordinator, "Не удалось открыть ссылку.", Snackbar.LENGTH_SHORT).show();
+            showMessage("Не удалось открыть ссылку.");
         }
     }
 
